In a live-chat conversation, the label menu lets a user tick labels and save them, but there is no way back. Each tick goes straight on, and nothing remembers which ones have been changed since the last save. The screen therefore cannot warn about unsaved labels, say which they are, or restore them when the user backs out.

Let the screen ask whether there are unsaved label changes, list them with their new ticks, and take back one or all of them. Ticking and saving must keep working as they do now for existing callers.

The label part of this view model is a pass-through today. `setLabelChecked` hands the id and the flag to `conversationDelegate`, `saveLabels` hands the save over, and the comment in the first of them says that both calls forward unchanged. Neither leaves a trace in the model. Once a tick has gone through, the model cannot say that it happened, let alone what the label looked like before.

That is what stands between the screen and a decent cancel. A user who opens the label menu, ticks two labels and then changes their mind has to remember which two they were. The screen could keep its own list, but then the list lives in the view, beside code that already routes every tick through this model. The model sees both events that matter, the tick and the save, so it is the natural place to keep count.

I want to store as little as possible. For each label changed since the last save, one fact is enough: the tick it had before. The set of keys then answers whether anything is unsaved, the opposite of each value gives the present tick, and the value itself is what to send to the delegate to go back. A single map, `savedLabelStates`, covers all of it, with no second structure to keep in step.

The other way would be to ask the delegate for its label state and compare it with a snapshot. The constructor creates the delegate through `create()`, and the label methods only push values into it; nothing in these lines reads a tick back. Building a snapshot would mean depending on the shape of its internal state, which is a larger coupling than the feature deserves. Recording what passes through `setLabelChecked` needs only the call that is already made there.

The price is an assumption. When a label is touched for the first time since a save, I take its earlier tick to be the opposite of the one requested. That holds for a checkbox tap, which always flips the label. It would not hold if the screen sent a value the label already had, for instance when a row is rebound and its listener fires. Whether the label menu ever does that still has to be checked, so I state the expectation in the field's comment.

Take label 7, unticked at the last save. Under the present lines, `setLabelChecked(7, true)` reaches the delegate and that is the end of it. Under the new lines the same call reaches the delegate with the same arguments, and the map then holds 7 with false. `hasUnsavedLabelChanges()` gives true, `getUnsavedLabelChanges()` gives 7 with true, and `discardLabelChange(7)` sends `setLabelChecked(7, false)` to the delegate and returns true.

Now let the user untick label 7 by hand instead. `setLabelChecked(7, false)` finds false recorded, sees that the new value equals it, and drops the entry. The model reports nothing unsaved, which is right, because the label is back where it was. Without that branch the screen would ask about changes that no longer exist. A repeated `setLabelChecked(7, true)` while the entry is present leaves the recorded false alone, so the way back is not lost.

Saving moves the point of return. `saveLabels` forwards first and clears the map afterwards, so if the delegate throws, the record is still there and the exception reaches the caller as before. Clearing means that a tick which has been saved can no longer be discarded, and that is the meaning I want: discard goes back to the last save, not to when the screen was opened.

There is a softer case there. The delegate probably does its saving asynchronously, in which event a failure arrives after the method has returned and the map is already empty. The changes would then count as saved although they are not. Handling that needs a success signal from the delegate, and no return value is used here to carry one. I accept this and describe the clearing as happening when a save is requested, so that nobody reads it as a confirmation.

For taking changes back I want both a single-label and an all-labels form, since a menu may offer undo on a row as well as cancel for the whole. `discardLabelChanges` goes through `discardLabelChange`, so there is one rule for restoring. It walks a copy of the ids, because each restore removes an entry from the map and iterating over the live key set would fail with a `ConcurrentModificationException`. It returns how many labels it restored, which is 0 when nothing was pending, and in that case the delegate is not called at all.

The restore talks to the delegate directly and not through this model's own `setLabelChecked`. Going through the public method would happen to drop the entry as well, since the value equals the recorded one, but it would hide the removal inside the toggle rule. Calling the delegate and then removing the entry says plainly what is meant, and it keeps the entry if the delegate throws.

`getUnsavedLabelChanges` builds a fresh map on each call. Handing out the internal one would let the screen alter the record, and its values would also be the wrong way round for a reader who wants to know what is about to be saved. I use a `LinkedHashMap` on both sides so that the listing follows the order in which the labels were changed, which is the order a prompt would most sensibly show.

Existing callers are unaffected in what they get. `ConversationFragmentProvider` builds the model through its constructor, whose parameters do not change, and the two label methods keep their signatures and send the delegate the same calls. The map is created right after the delegate, because the constructor goes on to launch every pipeline with this model in hand and the field ought to be set by then. There is no locking: label calls presumably come from the main thread. The class comment and the comment on forwarding need new wording, because forwarding is no longer the whole story.

A test with a recording delegate should pin down a few things. One tick makes the model report that label with its new value; ticking and unticking reports nothing; a save empties the report. Discarding one of two changed labels sends only that label's earlier tick and leaves the other pending. Discarding all with labels 7 and 9 both newly ticked sends false for each and returns 2, and a second call returns 0 and sends nothing. It should also check that altering the returned map does not change what the model reports next.

@@ -3,8 +3,9 @@
  * a labels delegate from the factory and launches every data pipeline with x0_2.j(this), so all
  * work starts at construction. Page and conversation observations are each converted once into a
  * flow that the page-edit transform, the SMS-feature transform and the message-request pipeline
- * reuse. Label menu calls are forwarded to the delegate, and events from this model and from the
- * delegate reach the screen through one merged LiveData.
+ * reuse. Label menu calls are forwarded to the delegate, and the ticks changed since the last save
+ * are remembered here, so that the screen can list them and take them back. Events from this model
+ * and from the delegate reach the screen through one merged LiveData.
  */
 package app.livechat.conversation;
 
@@ -40,6 +41,10 @@
 import app.ui.screens.MappedFlow2;
 import com.evrilin.domain.entity.ConversationBo$Id;
 import com.evrilin.ui.livechat.conversation.base.presentation.ConversationParams;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import livedataext.LiveDataMerger;
 import operators.FlowOperators;
@@ -67,6 +72,13 @@
      * before them.
      */
     public final LiveChatLabelsViewModel conversationDelegate;
+    /**
+     * Holds, for each label changed since the last requested save, the tick it had before the
+     * change. Labels that are back at that tick are not kept. The earlier tick is taken to be the
+     * opposite of the first one requested, so setLabelChecked is expected to be called only when
+     * a label really flips. Entries stay in the order in which the labels were changed.
+     */
+    private final Map<Long, Boolean> savedLabelStates;
     /**
      * Each emission joins the send pipeline, merged with a flow built from Unit, and passes
      * through LabelsMenuLambda variant 0.
@@ -103,6 +115,8 @@
         this.translationsRepository = featureToggles;
         this.conversationId = conversationParams.getConversationId();
         this.conversationDelegate = liveChatLabelsViewModelFactory.create();
+        // Set before any pipeline is launched, because the pipelines receive this model.
+        this.savedLabelStates = new LinkedHashMap<>();
         this.sendRequests = com.bumptech.glide.e_2.d();
         this.messageRequests = com.bumptech.glide.e_2.d();
         this.liveAction = new androidx.lifecycle.j0_2();
@@ -160,14 +174,76 @@
         return this.menuState;
     }
 
+    /**
+     * Tells whether any label tick differs from what it was at the last requested save. The screen
+     * can ask this before it closes the label menu.
+     */
+    public final boolean hasUnsavedLabelChanges() {
+        return !this.savedLabelStates.isEmpty();
+    }
+
+    /**
+     * Lists the labels changed since the last requested save, each with the tick it has now, in
+     * the order in which they were changed. The map is a copy, so altering it has no effect here.
+     */
+    public final Map<Long, Boolean> getUnsavedLabelChanges() {
+        Map<Long, Boolean> changes = new LinkedHashMap<>();
+        for (Map.Entry<Long, Boolean> entry : this.savedLabelStates.entrySet()) {
+            // The stored value is the earlier tick, so the present one is its opposite.
+            changes.put(entry.getKey(), !entry.getValue());
+        }
+        return changes;
+    }
+
     @Override
     public final void setLabelChecked(long labelId, boolean select) {
-        // Both label calls forward unchanged to the delegate created in the constructor.
+        // Both label calls forward unchanged to the delegate created in the constructor. The
+        // record of unsaved changes is brought up to date only after the delegate has returned.
         this.conversationDelegate.setLabelChecked(labelId, select);
+        Boolean savedState = this.savedLabelStates.get(labelId);
+        if (savedState == null) {
+            // First change since the last save: the label had the opposite tick until now.
+            this.savedLabelStates.put(labelId, !select);
+        } else if (savedState == select) {
+            // The label is back where it was, so there is nothing left to save for it.
+            this.savedLabelStates.remove(labelId);
+        }
     }
 
     @Override
     public final void saveLabels() {
         this.conversationDelegate.saveLabels();
+        // The ticks handed over for saving are now the ones that a later discard goes back to.
+        this.savedLabelStates.clear();
+    }
+
+    /**
+     * Gives one label back the tick it had at the last requested save.
+     *
+     * @return true if the label had an unsaved change, false if there was nothing to take back
+     */
+    public final boolean discardLabelChange(long labelId) {
+        Boolean savedState = this.savedLabelStates.get(labelId);
+        if (savedState == null) {
+            return false;
+        }
+        this.conversationDelegate.setLabelChecked(labelId, savedState);
+        this.savedLabelStates.remove(labelId);
+        return true;
+    }
+
+    /**
+     * Gives every changed label back the tick it had at the last requested save. The delegate is
+     * not called when there are no unsaved changes.
+     *
+     * @return the number of labels that were taken back
+     */
+    public final int discardLabelChanges() {
+        // Works on a copy of the ids, because each discard removes its entry from the map.
+        List<Long> labelIds = new ArrayList<>(this.savedLabelStates.keySet());
+        for (Long labelId : labelIds) {
+            discardLabelChange(labelId);
+        }
+        return labelIds.size();
     }
 }
